Validation does not check sections at all, and it misses two kinds of broken tree. First, two children of the same section can share a unique name and pass without any error. The editor prevents this when it adds a node, but nothing catches a clash that arrives another way. Second, a display condition can depend on its own node. For a section, it can depend on a node nested inside that section. Both cases make visibility circular. Validation should report both kinds of problem. A name clash should be reported on the clashing child so the editor can point at the right node.

Right now `validate` walks every node from `getNodesDepthFirst`, makes it the current node in the `ValidationContext`, checks its display condition, and then dispatches on type. The attribute branch does real work through `validateAttribute` and `validateLookup`. The section branch calls `validateSection`, and that method's body is empty. Nothing about a section's own structure is ever checked. The class header says the class keeps sibling unique names distinct. That is true only of `ensureUniqueNameWithinParent` and `determineNextFreeUniqueName`, which rename a node when it is put into a parent. `validate` never looks for siblings that already share a name.

The editor probably calls `ensureUniqueNameWithinParent` only when it creates a new node and places it under a section. A configuration that is loaded, or a node renamed through `setUniqueName`, never goes through that path. So a section can hold two children called "box", and the report stays empty. Take a section whose children are "box", "box" and "lid". Under the present code `validate` produces no error for them, assuming the other checks pass. Under the new code it produces one error, "Unique name 'box' is already used by another node in the same section", attached to the second "box".

Where the error is attached matters as much as the check itself. The context stamps every error with `currentNode` at the moment it is added. While `validateSection` runs, the current node is the section. With only the existing `addError`, a clash would land on the section, and the editor's error listing would point at the parent rather than at the node that needs renaming. I could set the current node to the child for a moment and then restore it, but that breaks the rule that the loop in `validate` alone moves the current node. Instead I give the context a second method that takes the node explicitly and passes it straight to `ValidationReport.addError`. It drops null messages the same way the existing method does. The comment on `ValidationContext` and the class header both say every error goes to the current node, so both comments have to say that sibling clashes are the one exception.

An alternative is to check names from the child's side during its own visit. That would need to reach the parent from a child. Nothing in this class does that, and I would only be guessing that nodes carry such a link. Checking from the section's side needs only `getNodes()`, which `determineNextFreeUniqueName` already streams over. It also has the section in hand together with all its children.

For the comparison I use plain `String.equals` through a `HashMap` keyed by unique name. That matches the `equals` test in `determineNextFreeUniqueName`, so validation and renaming agree on what counts as a clash. The first child that uses a name keeps it. Every later child with the same name gets its own error. Three children named "box" therefore give two errors, on the second and third. Children whose unique name is null are skipped. The null check in `validate` already reports "Unique name cannot be empty" for each of them on its own visit. Reporting them again as clashing with each other would just duplicate that.

Error order changes in one small way. Clash errors are added while the section is being visited, and `getNodesDepthFirst` probably visits the section before its children. So a clash error appears in the list before any error that the clashing child's own checks produce, even though it is attached to the child. `ValidationReport` keeps errors in the order they were found, and the editor simply iterates that list, so nothing depends on a stricter ordering.

The second gap sits in the same structural area. `validateCondition` checks that each reference resolves and names a valid property. It never asks whether the referenced node is the one whose visibility the condition controls. Take an attribute "color" whose `displayIf` compares the "color" attribute's own value. Under the present code that passes if the property check passes. Yet the node is shown only when its own value meets a condition, and a hidden node has no value to offer. A section is similar. When its display condition reads an attribute inside it, hiding the section hides the very attribute that decides whether it is hidden. Under the new code the self-reference gives "The display condition cannot depend on the node itself" on "color". The section case gives "The display condition of a section cannot depend on the node '…' inside that section", with the reference path filled in.

To find the references I need the same traversal that `validateCondition` uses. A logical condition contributes only its children, and a leaf contributes its field and value references if present. I put that traversal in a small collector so that the dependency check does not re-enter `validateCondition`, which would report missing references a second time. Each reference is resolved again with `findNodeByPath`. Unresolved ones are skipped because `validateCondition` has already reported them. Identity is compared with `==`, not `equals`, because the question is whether this exact node in the tree is referenced. I do not know whether `Node` overrides `equals`.

The nested-node test walks the section's children recursively through `getNodes()` and descends into any child that is itself a `Section`, again by identity. This check runs only for display conditions. Lookup filter conditions, which `validateLookup` sends through `validateCondition`, are left alone. A filter that refers to its own attribute or to a sibling is a different thing, and I have no basis to call it circular.

A condition can name the same node more than once, for example two comparisons on "color" joined by a logical operator. Without care that would give a list of identical errors. So the self-dependency message is added at most once per node, and each offending path inside a section is reported once. I track these through a `HashSet` of the path's string form, using `String.valueOf` so that I do not assume what type the path is.

Everything else stays as it is. Callers of `validate` still get a `ValidationReport` with the same error entries as before for every configuration that has neither kind of problem. `ensureUniqueNameWithinParent` and `determineNextFreeUniqueName` are untouched. The existing messages, including the null-name message, keep their exact text. The new imports are `HashMap`, `HashSet` and `Set`. The added context method is on a private nested class, so no outside code can depend on its name.

Tests should pin down these cases. A section with two equal child names gives exactly one error, and that error's node is the second child, not the section. Three equal names give two errors. Names that differ only in case do not clash, matching `determineNextFreeUniqueName`. Children with null names give only the existing empty-name errors. A display condition on an attribute that refers to the attribute itself gives one self-dependency error, even when both a field and a value reference point at it. A section condition that refers to an attribute two levels down gives the nested-node error, and one that refers to a sibling of the section gives nothing new. A condition with an unresolvable path gives only the existing non-existing-node error. A lookup filter referring to its own attribute gives no dependency error.

@@ -2,7 +2,10 @@
  * Checks a configuration tree and keeps sibling unique names distinct. validate walks the nodes
  * from getNodesDepthFirst and records each one as the current node in a ValidationContext before
  * running condition, section and attribute checks. Every error is attached to whichever node is
- * current when it is added, so that node must be set before any check runs. Conditions are checked
+ * current when it is added, so that node must be set before any check runs. The one exception is a
+ * sibling unique name clash found while checking a section, which is attached to the clashing child.
+ * A display condition must not depend on its own node or, for a section, on any node nested inside
+ * that section. Conditions are checked
  * recursively. Each field or value reference is resolved by path against the configuration and,
  * when it names a property, against lookup metadata or static option properties. Results come back
  * as a ValidationReport of node and message pairs.
@@ -13,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +103,7 @@
 			if ( node.getDisplayIf() != null )
 			{
 				validateCondition( node.getDisplayIf(), context );
+				validateDisplayIfDependencies( node, context );
 			}
 
 			if ( node instanceof Section )
@@ -156,6 +163,27 @@
 		}
 	}
 
+	private static void collectReferences( Condition condition, List<Condition.NodeReference> references )
+	{
+		// Mirrors validateCondition: a logical condition contributes only its children's references.
+		if ( condition.isLogical() )
+		{
+			for ( Condition child : condition.getConditions() )
+			{
+				collectReferences( child, references );
+			}
+			return;
+		}
+		if ( condition.getFieldRef() != null )
+		{
+			references.add( condition.getFieldRef() );
+		}
+		if ( condition.getValueRef() != null )
+		{
+			references.add( condition.getValueRef() );
+		}
+	}
+
 	private static void validateAttribute( Attribute attribute, ValidationContext context )
 	{
 		// The price lookup and the attribute's own lookup get the same checks, and the errors from
@@ -177,6 +205,75 @@
 
 	private static void validateSection( Section section, ValidationContext context )
 	{
+		// Sibling unique names are compared exactly as determineNextFreeUniqueName compares them.
+		// The first child using a name keeps it; every later child with the same name gets the
+		// error, attached to that child rather than to the section being checked.
+		final Map<String, Node> firstByName = new HashMap<>();
+		for ( Node child : section.getNodes() )
+		{
+			final String name = child.getUniqueName();
+			if ( name == null )
+			{
+				// Already reported as an empty unique name when the child itself is visited.
+				continue;
+			}
+			if ( firstByName.putIfAbsent( name, child ) != null )
+			{
+				context.addErrorFor( child, "Unique name '" + name + "' is already used by another node in the same section" );
+			}
+		}
+	}
+
+	/**
+	 * A display condition is circular when it reads the node it controls, or, for a section, a node
+	 * nested inside it. Lookup filter conditions are not checked here.
+	 */
+	private static void validateDisplayIfDependencies( Node node, ValidationContext context )
+	{
+		final List<Condition.NodeReference> references = new ArrayList<>();
+		collectReferences( node.getDisplayIf(), references );
+		boolean selfReported = false;
+		final Set<String> reportedPaths = new HashSet<>();
+		for ( Condition.NodeReference reference : references )
+		{
+			// Unresolved references are already reported by validateCondition.
+			final Optional<Node> refOpt = context.getConfiguration().findNodeByPath( reference.getPath() );
+			if ( refOpt.isEmpty() )
+			{
+				continue;
+			}
+			final Node refNode = refOpt.get();
+			if ( refNode == node )
+			{
+				if ( !selfReported )
+				{
+					context.addError( "The display condition cannot depend on the node itself" );
+					selfReported = true;
+				}
+			}
+			else if ( node instanceof Section && containsNode( ( Section ) node, refNode )
+					&& reportedPaths.add( String.valueOf( reference.getPath() ) ) )
+			{
+				context.addError( "The display condition of a section cannot depend on the node '" + reference.getPath()
+						+ "' inside that section" );
+			}
+		}
+	}
+
+	private static boolean containsNode( Section section, Node target )
+	{
+		for ( Node child : section.getNodes() )
+		{
+			if ( child == target )
+			{
+				return true;
+			}
+			if ( child instanceof Section && containsNode( ( Section ) child, target ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void validateLookup( AttributeLookup lookup, ValidationContext context )
@@ -314,7 +411,9 @@
 
 	/**
 	 * This is mutable state shared across one validate call. currentNode changes with each node
-	 * visited, and every error is stamped with its value at the moment the error is added.
+	 * visited, and every error added through addError is stamped with its value at the moment the
+	 * error is added. addErrorFor attaches an error to an explicitly given node instead, without
+	 * touching currentNode.
 	 */
 	private static class ValidationContext
 	{
@@ -349,6 +448,14 @@
 			}
 		}
 
+		public void addErrorFor( Node node, String error )
+		{
+			if (error != null)
+			{
+				report.addError( node, error );
+			}
+		}
+
 		public Configuration getConfiguration()
 		{
 			return configuration;
